When a test of a chat's details fails, the failure often does not explain itself. A wait for a number of chats or messages never says how many there were. A click on a missing row ends in a bare index error, and a click that nothing handles goes unnoticed until a later step. A wrong details screen, or a wrong child count after going back, is reported without saying what was checked. Each of these failures should name the thing checked and what was found, at the step that went wrong. No existing check may be loosened.

The checks in this test class are sound, but several of them fail in a way that hides the reason. Opening the details takes a chain of steps: wait for the chats, click a row, open the room, wait for its messages, wait for the title and click it. Every test goes through that chain, so one fault can fail all of them. What each step says when it fails is therefore worth improving.

The waits are the weakest part. `awaitTrue("the messages") { view.stream().size == messages }` computes a size, compares it and keeps only the Boolean. Whatever `awaitTrue` does when it gives up, it receives only the label and the condition, so it cannot know the size. The waits on `list.adapter!!.itemCount`, for 3 chats and later for 2, lose their numbers in the same way.

Take the group chat, opened with `row = 1` and `messages = 3`, and suppose that the room shows only 2 messages. Today the failure can carry at most the label "the messages". With the new wait the message reads "the messages of the chat in row 1: expected 3, last counted 2". That tells me at once that the room did load and that one message is missing, which is a different fault from an empty room.

I considered putting the numbers into the label passed to `awaitTrue`. That does not work for the found value, because the label is built before the waiting starts and would show the count from that moment. The value has to be recorded while the condition is being evaluated. So `awaitCount` takes a lambda that returns the count, stores each result in `last`, and compares it with `expected` inside the condition.

When the wait fails, `awaitCount` throws an `AssertionError` with both numbers and passes the first failure along as its cause. I catch `Throwable` on purpose. `awaitTrue` probably ends with an `AssertionError` or some timeout exception, but I do not want the better message to depend on which. Nothing is swallowed, because the catch block always throws and the stack trace still holds the first failure.

There is one edge case in that block. If the count lambda throws on its first call, for example because `list.adapter!!` meets a null adapter, `last` is still null. The message then says "last counted nothing", and the `NullPointerException` is the cause. I keep the `!!` in both lambdas, so a missing adapter is still an error and does not quietly become something to wait for.

The row clicks are next. `list.rows()[row].performClick()` has two ways to go wrong. If the index is too large, the indexing throws, and the message speaks of an index and a size but not of which list. If the row exists but has no click listener, `performClick` returns false, the result is dropped, and the test goes on as if the click had worked.

`clickRow` handles both cases. It reads the rows once, asserts that the index lies within them, and then clicks. If the participants list shows a single row and the test asks for index 1, today there is an index error. The new message is "the participants: no row 1, the list shows 1". The participant click in the group test and the one in the exhibitor test both use it, as does the chat list in `openDetails`.

The dropped result goes through `clickOrFail`, which asserts that `performClick` returned true. On the platform's `View` that result is true when a click listener was called, so the assertion holds wherever the click does its work today. The button that leaves the group gets the same treatment. Without a listener there, the test now waits for the room to finish and fails on "the room closed", one step after the real fault.

I leave the title's own click as a plain `performClick`, because the wait just before it already requires `hasOnClickListeners()`. What that wait lacks is a clear label. "the title's details" sounds as if the details themselves were awaited, while the condition is about a listener on the title. The new label says so and includes the row, which separates the direct chat, the group and the exhibitor chat.

Between the row click and the room stands `requireNotNull(nextStarted())`. It does stop the test at once, as its comment says, but its default message is only that a required value was null. I give it a message that names the row whose click started no activity. The exception type stays `IllegalArgumentException`, since I only supply the message lambda. The comment beside it is reworded to match.

The two checks on the fragment's class are `assertTrue(details is ...)` without a message, so a failure is an empty `AssertionError`. If a direct chat opens the group's details, I want to read "expected ChatDetailsFragment, but GroupChatDetailsFragment is shown". `assertShown` is inline with a reified type, so it can use the same `is` test as before and also print both class names. An `assertEquals` on the classes would be stricter, because it would reject subclasses, so I do not use it.

In the test that goes back to the room, two `assertEquals(1, ...)` calls stand next to each other, one for `chatChannel` and one for `chatMentionSuggestions`. If either container has 2 children, the message is "expected:<1> but was:<2>" in both cases, and only the line number tells them apart. A message on each names the container, and the expected value of 1 stays as it is.

These helpers are private to the test class, because their wording belongs to chats, rows and participants, and no other test has to follow. They need no new import, since `assertTrue`, `View` and `RecyclerView` are already in use and the rest is standard library. I would check the messages by hand, by setting a wrong message count or row index for a moment and reading the failure. With correct values every test should run through the same steps as today.

@@ -44,21 +44,62 @@
         list = main.shown().requireView().requireViewById<RecyclerView>(R.id.chatList)
         // The three rows are the direct chat, the group and the exhibitor chat in that order,
         // which is why tests pass rows 0 to 2 with 4, 3 and 2 messages.
-        awaitTrue("the chats") { list.adapter!!.itemCount == 3 }
-        list.rows()[row].performClick()
-        // requireNotNull fails the test at once if the row's click started no activity.
-        val room = open(ChatRoomActivity::class.java, requireNotNull(nextStarted()))
+        awaitCount("the chats", expected = 3) { list.adapter!!.itemCount }
+        list.clickRow(row, "the chat list")
+        // Fails the test at once, naming the row, if the row's click started no activity.
+        val started = requireNotNull(nextStarted()) { "the click on row $row of the chat list started no activity" }
+        val room = open(ChatRoomActivity::class.java, started)
         val view = room.shown().requireView()
         // Waiting for the expected message count first means the room has loaded before its title
         // is looked at.
-        awaitTrue("the messages") { view.stream().size == messages }
+        awaitCount("the messages of the chat in row $row", expected = messages) { view.stream().size }
         // The title opens the details once the room's own load has come.
-        awaitTrue("the title's details") { view.requireViewById<View>(R.id.chatRoomTitle).hasOnClickListeners() }
+        awaitTrue("a click listener on the title of the chat in row $row") {
+            view.requireViewById<View>(R.id.chatRoomTitle).hasOnClickListeners()
+        }
         view.requireViewById<View>(R.id.chatRoomTitle).performClick()
         // Lets the details fragment come up before the caller reads room.shown().
         idle()
         room
     }
+
+    /**
+     * Waits until [count] gives [expected]. If the wait fails, whatever awaitTrue or [count] threw
+     * becomes the cause of a failure that names both numbers.
+     */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int) = with(screens) {
+        // Stays null if count never returned, for example because it threw on its first call.
+        var last: Int? = null
+        try {
+            awaitTrue(what) {
+                last = count()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected, last counted ${last ?: "nothing"}", failure)
+        }
+    }
+
+    /**
+     * Clicks the row at index [row]; [what] names the list in the failure if there is no such row
+     * or if the row has no click listener.
+     */
+    private fun RecyclerView.clickRow(row: Int, what: String) = with(screens) {
+        val views = this@clickRow.rows()
+        assertTrue("$what: no row $row, the list shows ${views.size}", row in views.indices)
+        views[row].clickOrFail("row $row of $what")
+    }
+
+    /** performClick returns false if no listener took the click, which would otherwise go unnoticed. */
+    private fun View.clickOrFail(what: String) =
+        assertTrue("$what has no click listener", performClick())
+
+    /** Checks that [shown] is a [T], and names both classes if it is not. */
+    private inline fun <reified T : Any> assertShown(shown: Any) =
+        assertTrue(
+            "expected ${T::class.java.simpleName}, but ${shown.javaClass.simpleName} is shown",
+            shown is T,
+        )
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -74,14 +115,14 @@
     fun aGroupsTitleOpensItsDetailsWithItsMembers() = with(screens) {
         val room = openDetails(row = 1, messages = 3)
         val details = room.shown()
-        assertTrue(details is GroupChatDetailsFragment)
+        assertShown<GroupChatDetailsFragment>(details)
         val view = details.requireView()
         assertEquals("Robotics crew", view.text(R.id.chatDetailsTitle))
         assertEquals("Group of 3 members", view.text(R.id.chatDetailsCount))
         assertEquals(listOf("Ada Lovelace", "Alan Turing", "Grace Hopper"), view.names())
 
         // A participant's tap opens their profile.
-        view.requireViewById<RecyclerView>(R.id.participantsList).rows()[1].performClick()
+        view.requireViewById<RecyclerView>(R.id.participantsList).clickRow(1, "the participants")
         idle()
         // Row 1 is the second name listed, which the profile check expects to be user-2.
         assertOpenedProfile("user-2")
@@ -90,11 +131,11 @@
     @Test
     fun aGroupLeftFromItsDetailsIsGoneFromTheChatList() = with(screens) {
         val room = openDetails(row = 1, messages = 3)
-        room.shown().requireView().requireViewById<View>(R.id.chatDetailsLeave).performClick()
+        room.shown().requireView().requireViewById<View>(R.id.chatDetailsLeave).clickOrFail("chatDetailsLeave")
         // Leaving finishes the room; the chat list kept in the field then drops from three rows to
         // two.
         awaitTrue("the room closed") { room.isFinishing }
-        awaitTrue("the chat list without the group") { list.adapter!!.itemCount == 2 }
+        awaitCount("the chat list without the group", expected = 2) { list.adapter!!.itemCount }
         assertEquals(listOf("Alan Turing", "Cobot Works"), list.rows().map { it.requireViewById<TextView>(R.id.chatTitle).text.toString() })
         // The repository's chats for user-1, the first part of what it returns, match the list's
         // titles in the same order.
@@ -110,8 +151,16 @@
         val view = room.shown().requireView()
         // A count of 1 in each container means going back did not add the channel or the
         // suggestions list a second time.
-        assertEquals(1, view.requireViewById<ViewGroup>(R.id.chatChannel).childCount)
-        assertEquals(1, view.requireViewById<ViewGroup>(R.id.chatMentionSuggestions).childCount)
+        assertEquals(
+            "children of chatChannel after going back",
+            1,
+            view.requireViewById<ViewGroup>(R.id.chatChannel).childCount,
+        )
+        assertEquals(
+            "children of chatMentionSuggestions after going back",
+            1,
+            view.requireViewById<ViewGroup>(R.id.chatMentionSuggestions).childCount,
+        )
     }
 
     @Test
@@ -120,7 +169,7 @@
         // The exhibitor chat lists one person and the exhibitor; row 1 is the exhibitor, whose tap
         // opens its page rather than a profile.
         assertEquals(listOf("Ada Lovelace", "Cobot Works"), view.names())
-        view.requireViewById<RecyclerView>(R.id.participantsList).rows()[1].performClick()
+        view.requireViewById<RecyclerView>(R.id.participantsList).clickRow(1, "the participants")
         idle()
         assertOpenedExhibitor("Cobot Works")
     }
@@ -131,7 +180,7 @@
         // one and count two participants.
         val room = openDetails(row = 0, messages = 4)
         val details = room.shown()
-        assertTrue(details is ChatDetailsFragment)
+        assertShown<ChatDetailsFragment>(details)
         val view = details.requireView()
         assertEquals("Alan Turing", view.text(R.id.chatDetailsTitle))
         assertEquals("2 participants", view.text(R.id.chatDetailsCount))
